The JSON poster builds its request body by pasting each item's JSON between commas, so an item whose JSON is null, empty or only whitespace corrupts the array. An empty item turns [{"a":1},""] into [{"a":1},], and a null item becomes a literal null element. A corrupt body is probably rejected by the server, every key in the batch is reported as unsent, and the same bad rows ride along in every later flush. An empty batch also makes a pointless POST with an empty body. Unsendable items should be left out of the request and reported as handled, and a batch with nothing to send should make no request at all.

Today postBatch walks the pairs, puts every key into ids and every value into jsonItems, and never looks at the values. It then writes '[' followed by each item and a comma, and overwrites the last comma with ']'. That joining is only correct when every item is a non-empty JSON value. For pairs (1, "{\"a\":1}") and (2, "") the body becomes [{"a":1},], which is not valid JSON. For (3, null) the StringBuilder appends the text null, so the body is [null]. An item of spaces produces [   ]-like fragments between commas.

The effect goes beyond one failed request. If the server answers anything but 200, ids is cleared and the delegate keeps every row for a later flush. A row whose JSON is blank will never become valid, so it spoils every batch it joins, and the good rows next to it are held back with it. One bad row can stall delivery indefinitely.

The empty-batch path has a smaller problem. When jsonItems is empty the code sends an empty body, which is not a JSON array either, over a real connection. The result is an empty set whether the server says 200 or not, because ids is empty too. The request has no purpose.

My plan is to check each value while collecting. A value that is null or empty after trimming stays out of jsonItems, but its key still goes into ids. The null check comes first, because calling trim on null would throw. I report these keys as handled because the row can never be sent. If the delegate keeps it, it only comes back to poison the next batch, so letting it drop is the only way the queue drains. Valid items keep their exact text; I do not trim them, so what reaches the server is unchanged for every item that works today.

Once collection is done, if jsonItems is empty I return ids straight away without opening a connection. For an empty batch that is an empty set, the same value the caller gets today, minus the network round trip. For a batch made only of blank items, the blank keys are returned, so the delegate discards them. Otherwise the array is built exactly as before, and since every item is now non-empty the trailing-comma replacement never leaves an empty slot.

Another approach would be to drop blank items silently and leave their keys out of ids. That keeps those rows in storage forever and reproduces the stall in a different form, so I reject it. I also considered returning the blank keys on a non-200 reply. That would report keys as delivered in a failed batch, which muddies the rule that a failure means nothing was sent, so I keep clearing ids on failure. Blank rows in a failed batch then wait for the next successful post, which is harmless because they are no longer in the body. The class comment says keys are all reported on 200 and none otherwise. That description needs to mention the skipped items and the no-request case.

With the new lines, pairs (1, "{\"a\":1}") and (2, "") send [{"a":1}] and return {1, 2} on a 200, where today they send [{"a":1},]. Pairs (3, null) make no request and return {3}, where today they send [null]. An empty list makes no request and returns an empty set. Values that are not Strings still fail the cast, now at collection time instead of join time, and post still turns that into an empty set.

A test should pin down several cases. A mix of valid and blank items should produce a body containing only the valid items, joined as before. Null and whitespace-only values should count as blank. An all-blank batch and an empty batch should open no connection and return their keys, or an empty set. A non-200 reply should still return an empty set even when blank items were present.

@@ -1,7 +1,10 @@
 /*
  * Sends a batch of key/JSON pairs as one gzip-compressed JSON array in an HTTP POST and reports
- * which keys were delivered: all of them on HTTP 200, none otherwise. post turns any exception
- * into an empty set, which DefaultFrogDelegate treats as nothing sent, ending its posting loop.
+ * which keys were delivered: all of them on HTTP 200, none otherwise. Items whose JSON is null,
+ * empty or only whitespace can never be sent, so they are left out of the body and their keys are
+ * reported with the rest; a batch with nothing to send makes no request and returns its keys at
+ * once. post turns any exception into an empty set, which DefaultFrogDelegate treats as nothing
+ * sent, ending its posting loop.
  */
 package com.zensazo.android.common.frog.core.impl;
 
@@ -46,25 +49,32 @@
             Pair p = (Pair) pair.next();
             // A HashSet, so a key that appears twice in pairs is reported once.
             ids.add(p.first);
-            jsonItems.add(p.second);
+            String itemJson = (String) p.second;
+            if (itemJson == null || TextUtils.isEmpty(itemJson.trim())) {
+                // A blank item would leave an empty slot or a bare null in the array and spoil
+                // the whole batch on every retry; it is skipped but its key is still reported so
+                // the delegate can drop the row.
+                continue;
+            }
+            jsonItems.add(itemJson);
         }
 
-        String requestJson;
         if (jsonItems.isEmpty()) {
-            // An empty batch sends an empty body rather than [].
-            requestJson = "";
-        } else {
-            StringBuilder json = new StringBuilder();
-            json.append('[');
-            Iterator item = jsonItems.iterator();
-            while (item.hasNext()) {
-                String itemJson = (String) item.next();
-                json.append(itemJson).append(',');
-            }
-            // Overwrites the trailing comma: items {"a":1} and {"b":2} become [{"a":1},{"b":2}].
-            json.replace(json.length() - 1, json.length(), "]");
-            requestJson = json.toString();
+            // Nothing to send: no request is made. The set is empty for an empty batch, or holds
+            // only the keys of blank items, which are reported as handled.
+            return ids;
         }
+
+        StringBuilder json = new StringBuilder();
+        json.append('[');
+        Iterator item = jsonItems.iterator();
+        while (item.hasNext()) {
+            String itemJson = (String) item.next();
+            json.append(itemJson).append(',');
+        }
+        // Overwrites the trailing comma: items {"a":1} and {"b":2} become [{"a":1},{"b":2}].
+        json.replace(json.length() - 1, json.length(), "]");
+        String requestJson = json.toString();
 
         byte[] data = requestJson.getBytes("utf-8");
         URL url = new URL(API);
